The verification-code countdown label is off by one second. Right after a count starts, the button drops from the full count to one less almost at once. In the final second it shows a zero while it is still unclickable. A button bound while a count is running, such as after the login screen is recreated around the shared timer, keeps its old label until the next tick. The public remainingSeconds value can also drift from the real time left and stays stale after a finish or reset. The label should run from the full count down to 1, and remainingSeconds should match it.

The class keeps two separate ideas of "seconds left". The first is remainingSeconds. startCountdown seeds it from totalSeconds, or 60 when that is not positive, and onTick decrements it on every tick. The second is the label, which onTick builds from millisUntilFinished divided by 1000 with the fraction dropped. The comment in onTick says this outright. The two values are never reconciled, and the truncation itself is the main problem.

The timer reports the time left measured a little after the intended instant, so millisUntilFinished is normally just under a whole number of seconds. The first tick probably arrives right after start(), with a value such as 59998. Today that gives 59, which overwrites the 60 that startCountdown has just written. Near the end the timer reports something like 998 with the button still locked, and truncation gives 0. So the user sees the text format applied to 59 down to 0 instead of 60 down to 1. The zero is a visible glitch: the button says no seconds remain but still cannot be pressed.

The fix is to round up instead of down. The same values then give (59998 + 999) / 1000 = 60 and (998 + 999) / 1000 = 1. An exact 1000 still gives 1, so a tick that lands precisely on a second boundary is unaffected. I want the rounding in one small private static helper. That way the intent sits in one place with a comment, and it handles zero or negative milliseconds by returning 0 rather than relying on integer division of a negative number.

remainingSeconds should then come from that same rounded value instead of being decremented independently. The decrement assumes exactly one tick per second. When the main thread is busy, a tick can probably arrive late or be skipped, and the counter then lags behind the real time left. With one missed tick it ends the count at 1 rather than 0. Assigning the rounded seconds on each tick keeps the field and the label in step by construction. After the first tick it reads 60, which matches the label, where today it reads 59 against a label of 59 only by coincidence of two different errors.

I considered keeping the decrement and fixing only the label by writing remainingSeconds into it. That would make the label inherit the drift from skipped ticks. The timer's own remaining time is the authoritative clock, so everything should derive from it.

The second gap is in bindButton. When a count is running, it only marks the button unclickable. The login activity holds the timer in a static field and binds its button when the screen is set up. A recreated screen therefore binds a fresh button mid-count, and that button shows its layout text until the next tick, up to a second later. Calling updateButtonText(remainingSeconds) in that branch fixes this: it already marks the button unclickable and writes the formatted count, so the separate setClickable(false) call is no longer needed. Because remainingSeconds now tracks the real time left, the number shown on binding is the right one.

The third gap is stale state after the count ends. onFinish clears running but leaves remainingSeconds at whatever the decrements reached. reset cancels and clears running but also leaves remainingSeconds, say at 37 if the user backed out halfway. The guards in startCountdown and bindButton also check running, so this causes no wrong behaviour inside the class today. Still, remainingSeconds is a public field, and a reader seeing 37 on an idle timer would be misled. Setting it to 0 in both onFinish and reset makes the field mean what its name says. It also makes the remainingSeconds > 0 half of those guards meaningful on its own.

Some things deliberately stay as they are. startCountdown still writes the full count to the button before start(), so the label never flashes a stale value. The constructor still seeds remainingSeconds with totalSeconds, because an idle timer's initial value is something callers may already read, and startCountdown overwrites it anyway. reset still detaches the button, as its comment describes. The texts, the format string and the clickable handling on finish are untouched.

I also considered that the timer length is fixed in the constructor while startCountdown reads the public totalSeconds again, so the two could disagree if someone mutated totalSeconds. That is a separate concern. The only caller I know of builds the timer with 60 and never changes it, so I leave it out to keep this change about the displayed count.

The class header comment needs a sentence saying that remainingSeconds follows the timer's remaining time rounded up and drops to zero on finish or reset. The onTick comment, which currently describes truncation, has to be rewritten since it would otherwise be false. The field itself gets a short comment for the same reason.

A test should drive onTick directly with values like 59998, 1000 and 998 and expect labels of 60, 1 and 1, with remainingSeconds equal to each. It should check that onFinish and reset leave remainingSeconds at 0. It should check that binding a button while running with, for example, 42 seconds left sets the button's text to the format applied to 42 and marks it unclickable. Finally, it should check that binding while idle still shows idleText and leaves the button clickable.

@@ -3,7 +3,9 @@
  * unclickable and shows formatText filled with the seconds left; on finish or reset it restores
  * idleText and makes the button clickable. The button can be attached after the count starts
  * through bindButton. The running and remainingSeconds fields keep startCountdown from restarting
- * a count that is still underway.
+ * a count that is still underway. While counting, remainingSeconds follows the timer's own
+ * remaining time rounded up to whole seconds, so it always matches the label; it drops to zero
+ * when the count finishes or is reset.
  */
 package app.logo;
 
@@ -16,6 +18,8 @@
     public String idleText = "获取验证码";
 
     public int totalSeconds;
+    // Seconds left in the current count, rounded up; zero once the count has finished or been
+    // reset.
     public int remainingSeconds;
 
     public Button button;
@@ -52,7 +56,9 @@
             return;
         }
         if (remainingSeconds > 0 && running) {
-            this.button.setClickable(false);
+            // A button attached mid-count shows the seconds left straight away instead of keeping
+            // whatever label it had until the next tick arrives.
+            updateButtonText(remainingSeconds);
         } else {
             this.button.setClickable(true);
             this.button.setText(idleText);
@@ -62,6 +68,8 @@
     public void reset() {
         cancel();
         running = false;
+        // A cancelled count has no time left, so the field does not keep a stale value.
+        remainingSeconds = 0;
         if (this.button != null) {
             this.button.setClickable(true);
             this.button.setText(idleText);
@@ -80,19 +88,31 @@
 
     @Override
     public void onTick(long millisUntilFinished) {
-        remainingSeconds--;
-        // The label comes from the timer's remaining milliseconds, truncated to whole seconds,
-        // rather than from remainingSeconds.
-        int seconds = (int) (millisUntilFinished / 1000);
+        // The seconds left come from the timer's remaining milliseconds rounded up, so the first
+        // tick right after start still reads the full count and the last tick reads 1 rather
+        // than 0. remainingSeconds is taken from the same value instead of being counted down on
+        // its own, which keeps it correct when a tick arrives late or is skipped.
+        int seconds = secondsLeft(millisUntilFinished);
+        remainingSeconds = seconds;
         updateButtonText(seconds);
     }
 
     @Override
     public void onFinish() {
         running = false;
+        remainingSeconds = 0;
         if (this.button != null) {
             this.button.setClickable(true);
             this.button.setText(idleText);
         }
     }
+
+    // Rounds a remaining time in milliseconds up to whole seconds; anything at or below zero
+    // counts as no time left.
+    private static int secondsLeft(long millis) {
+        if (millis <= 0) {
+            return 0;
+        }
+        return (int) ((millis + 999) / 1000);
+    }
 }
